On the organization chat settings screen the journal's cover only answers a tap, which opens the image preview. Nothing on the cover gives the journal's name as text, so anyone who wants to search for the journal elsewhere or mention it in a message has to retype it.

Holding down the cover should copy the journal's name to the clipboard and leave the preview closed. The user should be told briefly that the name was copied, without a second notice where the system already gives one. While no name is available, the press should behave as it does today. Tapping must stay unchanged.

The screen's description says that its click handlers open the history, close the screen or preview the cover image. The cover therefore has one gesture with a meaning. The handler behind it ends by moving to PreviewImageActivity and overriding the transition, and nothing in the setup step gives the same view a second meaning. As far as this class goes, a press held on the cover is just a slow tap, and the preview opens when the finger lifts.

The data for something more useful is already here. mountBody stores the query result in journalConfigInfoVo, and the comment on that field says that the cover click and the top branch both read from it. The top branch hands the journal's name, chatName, on when pinning. The gap is thus not in loading anything. The screen holds the name as a string and offers no gesture on the cover that lets the user take it away.

I choose the cover as the place to press because it is one of the views whose ids this class certainly binds, R.id.iv_journal_cover, and because it stands for the journal. A long press on the label that shows the name would be just as natural, but that label belongs to the view bundle and I would be guessing at its field. A separate copy button would need a layout change and would add weight to a screen that is mainly about two toggles.

For the wiring I considered the annotation style the class uses for clicks, InjectDispatcher with an EventType. CLICK is the only event type I can rely on, and whether the framework has a long-press counterpart still has to be checked. A plain View.OnLongClickListener from the platform does the job without that question. I write it as an anonymous class, because I do not want to assume that the build accepts lambdas.

The listener goes on in constructor(), as its last step. By then the title bar is already reached through viewBundle.getThis(), so the views are probably bound and findViewById should find the cover. Placing it after viewOper.init also settles an order question: if that method were ever to put its own long-press listener on the cover, which I think unlikely but should check, the copy would win. Registering it in mountBody instead would tie the gesture to a successful load and register it again whenever that body ran.

The return value of the listener carries the important behaviour. Android skips the click after a long press only when the listener returns true. So copyJournalName returns true once it has filled the clipboard, and the preview stays closed. When there is nothing to copy it returns false, and the press ends as the click it is today. That avoids a dead gesture in which the user holds the cover and gets neither a copy nor a picture.

There are two ways to have nothing to copy. The config may not have arrived, in which case journalConfigInfoVo is still null, or it may have arrived with a null or empty chatName. I treat both alike. In the first case the click that follows normally does nothing either, because the cover click makes its own null check. In the second case the preview opens as before. I do not show a failure message, since the user has lost nothing and the ordinary tap behaviour is a sensible answer.

Take a config whose chatName is "Primary Maths". Under the present lines, holding the cover and letting go ends in PreviewImageActivity, and the clipboard keeps whatever it had. With the new listener the clipboard holds the plain text "Primary Maths", the hint 已复制期刊名称 appears on an Android 12 device, and the settings screen stays in front. If chatName is "" instead, both versions end the same way: the listener returns false, the clipboard is untouched and the preview opens.

The confirmation needs some care with versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that tells the user the same thing twice. Below that level nothing tells the user that the copy took place. I therefore show the toast only when SDK_INT is below 33. I keep 33 as a named number and do not use the platform's own constant for that release, because the compile SDK of this project may be older than the constant.

The hint text sits in a constant in the class. A string resource would be the usual home for it, but that means touching a second file for one short message, and it can move there if the app is ever translated. The clip label is a separate constant, because it only describes the clip to the system and is never pasted. What lands in the clipboard is the bare name, with no prefix or chat id, so that it can go straight into a search box.

Callers are not affected. JournalArticleInfoActivity and BigSearchActivity open this screen by passing their state, and no new key is expected from them. The view operator calls changeChatJournalConfig for disturb and top, and that method keeps its signature and its body. Two comments do become incomplete, though: the summary at the top of the class and the note on journalConfigInfoVo both list who uses the loaded config, so both should mention the copy as well.

A test should pin down the return value together with its effect. With a loaded name, performing a long click on the cover returns true, the primary clip's text equals the name, and no preview is started. With no config, and again with an empty name, it returns false and the clip is left alone. Running the first case at API 32 and at API 33 should show the toast only at the lower level. A plain tap on a loaded cover should still open the preview, which guards against the two gestures getting mixed up.

@@ -2,13 +2,20 @@
  * Settings screen for an organization chat. constructor() sets the back icon and prepares the view
  * operators, and mount() goes through DispatcherAspectWeave to mountBody, which loads the journal
  * config, shows it and caches the chat icon. The click handlers open the history, close the screen
- * or preview the cover image. changeChatJournalConfig routes disturb or top changes through the
- * same aspect to switchViewOper. journalConfigInfoVo, set in mountBody, is shared by the preview
+ * or preview the cover image, and a long press on the cover copies the journal's name.
+ * changeChatJournalConfig routes disturb or top changes through the same aspect to
+ * switchViewOper. journalConfigInfoVo, set in mountBody, is shared by the preview, the name copy
  * and the top toggle.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -54,6 +61,18 @@
      * Chat type passed to chatTeamLocalTop when pinning.
      */
     private static final String ORGANIZATION = "ORGANIZATION";
+    /**
+     * Clip label for a copied journal name; it describes the clip to the system and is not pasted.
+     */
+    private static final String NAME_CLIP_LABEL = "journalName";
+    /**
+     * Shown after a copy on systems that do not confirm clipboard writes themselves.
+     */
+    private static final String NAME_COPIED_HINT = "已复制期刊名称";
+    /**
+     * First API level (Android 13) that shows its own notice when an app fills the clipboard.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
     private static JoinPoint.StaticPart mountPart = null;
     private static JoinPoint.StaticPart changeChatJournalConfigPart = null;
     ViewBundle<OrganizationlConfigInfoViewBundle> viewBundle;
@@ -64,8 +83,8 @@
     @InjectService
     ServIconDao servIconDao;
     /**
-     * Null until mountBody stores the query result. The cover click checks for null, while
-     * mountBody's icon cache and the top branch read fields from it directly.
+     * Null until mountBody stores the query result. The cover click and the name copy check for
+     * null, while mountBody's icon cache and the top branch read fields from it directly.
      */
     private JournalConfigInfoVo journalConfigInfoVo;
     State state;
@@ -93,6 +112,8 @@
         // viewOper must already have been injected by the component's autowired step, because it
         // is dereferenced here.
         viewOper.init(OrganizationConfigInfoActivity.this, viewBundle.getThis());
+        // Comes last, so that the copy gesture is the one that stays on the cover.
+        initCoverLongPress();
     }
 
     static final void mountBody(OrganizationConfigInfoActivity activity, JoinPoint point) {
@@ -162,6 +183,39 @@
     }
 
     /**
+     * 长按封面复制期刊名称
+     */
+    private void initCoverLongPress() {
+        // Only the long press is set here; the click on the same view still opens the preview.
+        View cover = findViewById(R.id.iv_journal_cover);
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJournalName();
+            }
+        });
+    }
+
+    /**
+     * Copies the journal's name to the clipboard as plain text.
+     *
+     * @return true if the name was copied, which also keeps the preview from opening; false if
+     * there is no name yet, so that the press ends as an ordinary click
+     */
+    private boolean copyJournalName() {
+        if (journalConfigInfoVo == null || TextUtils.isEmpty(journalConfigInfoVo.chatName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME_CLIP_LABEL, journalConfigInfoVo.chatName));
+        // Newer systems announce the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, NAME_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 切换勿扰/置顶状态
      *
      * @param which 0-勿扰 1-置顶
